Before each status poll the request waits for the device to stop reporting busy. That wait has no upper limit. A printer that stays busy, or a busy flag that never clears, leaves the status request blocked forever, and the retry and offline logic around it never runs.

Callers should be able to set, per request, how long one poll attempt may wait on a busy device. When that time runs out, the attempt should count as a failed try in the normal retry loop. Existing callers that set no limit must keep waiting exactly as they do today.

Today `doRTCStatus` asks `reqSupporter.isDeviceBusy()` and sleeps 500 ms for as long as it returns true. The comment there already says the wait has no upper limit. No check on time or count is made, and only an exception ends the loop early. The rest of the request is built to stop at some point. `process()` tries up to `MAX_RETRY_COUNT + 1` times, and each response wait is capped by `nMaxWait`. A device that never clears its busy state gets around all of that: the request hangs before it reaches the lock, the output or the offline handling.

The cause is just the missing bound on that loop. The fix I want is an optional limit, in milliseconds, on how long one attempt may spend in the busy wait. It should be settable when the request is built, in the same way `bOverride` is passed in today.

The important question is what to do when the limit runs out. The code suggests two choices. I could carry on and send the poll anyway. But the busy check exists so we don't talk over whatever is using the device, so sending the poll defeats its purpose. I could treat the timeout as a missing response and call `deviceOffline(true)` at once, as the no-response branch does. That is too hasty for a device that may only be slow. The cleanest choice is to make `doRTCStatus` return false, the same result as a bad length or failed validation bits. `process()` then sleeps 500 ms and tries again. Only when every retry has failed does it reach the existing "assuming it is offline" path. The busy timeout then gets the same patience as any other bad exchange, and I don't need to change the retry loop.

The early return has to happen before `TPG7xxPtrCDMICRModel.nLock.claim(-1)`. Nothing is held at that point, so the lock cannot leak. It also means no output is sent and `setLastRTCStatusTime` is not stamped, so the throttle window in `process()` is not reset by an attempt that never talked to the device. I still want the exit trace to match the normal one, so the early return writes the same "-RequestRTCStatus.doRTCStatus(): bRC" trace with false. It also writes a level-33554432 trace saying the device stayed busy, like the other "will retry request" messages.

To stay compatible, the four-argument constructor both models call today must keep its meaning. I'll turn it into a one-line delegate to a new five-argument constructor and pass a "no limit" value. The throttle and gating settings, and the comment that explains them, move into the new constructor unchanged. I'll also expose the limit as a public field, next to `bOverride`, so a caller can change it after building the request. "No limit" is a named constant with value 0. The check tests `nMaxBusyWait > 0`, so 0 or any negative number keeps the old unbounded behaviour. A negative value would otherwise make every busy check fail at once, which nobody would ask for on purpose.

The limit is checked at the top of each loop pass, before the sleep, against a start time taken just before the loop. If the device is not busy, the first call to `isDeviceBusy()` returns false and the limit never matters. Because the sleep stays at 500 ms, the real wait rounds up to the next 500 ms step. With a limit of 1000, the checks come at about 0, 500 and 1000 ms, and the third one gives up. That granularity is already how this loop behaves, and I don't want to change the sleep size here. An `InterruptedException` still leaves the loop through the existing catch and goes on to the poll, as it does now.

Two examples. A device stuck busy, built with the four-argument constructor: today it blocks forever, and it still does. The same device with a limit of 2000: each attempt gives up after about 2000 ms and returns false. `process()` runs 11 attempts with a 500 ms sleep after each, so after roughly 27.5 seconds it calls `reqSupporter.deviceOffline(true)`. A device that is busy for only 700 ms with a limit of 2000 clears on the second or third check and is polled normally, just as today.

Two comments in `process()` become incomplete and need fixing. The loop comment gives the worst-case hold time as about 5.5 seconds plus the response waits. It must now add that any busy waits come on top of that. The comment before the final `deviceOffline(true)` says it is reached only after bad lengths or failed validation bits. A busy timeout is now a third way to get there. The busy loop comment must also say the wait is unbounded only when no limit is set.

A test should pin down several things, using a supporter whose `isDeviceBusy()` always returns true. With the default constructor the request must not finish within some generous window. With a small limit, `deviceOffline(true)` must be called, the output must never be sent, and the lock must be free afterwards. A second case should use a busy flag that clears before the limit. It should check that the status is decoded and set as usual and that `setLastRTCStatusTime` is called.

@@ -31,10 +31,20 @@
    */
   public static final int MAX_RETRY_COUNT = 10;
   /**
+   * Busy wait limit meaning a poll attempt waits for as long as the device
+   * reports busy.
+   */
+  public static final long BUSY_WAIT_UNLIMITED = 0;
+  /**
    * Does this request poll over overriding any logic that doesnt want to
    * poll for status.
    */
   public boolean bOverride = false;
+  /**
+   * Longest time in milliseconds a single poll attempt waits for the device
+   * to stop reporting busy, or BUSY_WAIT_UNLIMITED to wait indefinitely.
+   */
+  public long nMaxBusyWait = BUSY_WAIT_UNLIMITED;
    /**
    * Normal Constructor
    * @param eDone Event object to signal upon completion (or null)
@@ -47,6 +57,22 @@
                    , RequestSupporter reqSupporter
                    , DataCapture dc, boolean bOverride)
   {
+    this(eDone, reqSupporter, dc, bOverride, BUSY_WAIT_UNLIMITED);
+  }
+  /**
+   * Constructor with a limit on the busy wait of each poll attempt
+   * @param eDone Event object to signal upon completion (or null)
+   * @param reqSupporter Supporter object reference
+   *
+   * @param dc Device logging instance
+   * @param bOverride Does this request override typical status poll gating
+   * @param nMaxBusyWait Longest busy wait per attempt in milliseconds, or
+   * BUSY_WAIT_UNLIMITED to wait indefinitely
+   */
+  public RequestRTCStatus(Event eDone
+                   , RequestSupporter reqSupporter
+                   , DataCapture dc, boolean bOverride, long nMaxBusyWait)
+  {
     // Throttle and gating settings read by the base request: the default poll spacing, output
     // suppressed while the device is off (bit 1 of nNoOutputIf), and the response wait.
     super(eDone, reqSupporter, dc);
@@ -54,6 +80,7 @@
     this.nNoOutputIf = 1;
     this.nMaxWait = MAX_WAIT;
     this.bOverride = bOverride;
+    this.nMaxBusyWait = nMaxBusyWait;
   }
   /**
    * Handle the actual work of doing the poll.  Will call the printer driver
@@ -75,7 +102,8 @@
     {
       // The loop runs doRTCStatus up to MAX_RETRY_COUNT + 1 times (11 tries), sleeping 500 ms
       // after each failure, so a silent device can hold this request for about 5.5 seconds plus
-      // the response waits.
+      // the response waits and any busy waits. A busy wait that reaches nMaxBusyWait counts as a
+      // failed try.
       int nRetryCount = 0;
       boolean bDone;
       do
@@ -92,7 +120,8 @@
       {
         dc.trace(33554432,"..Device has not responded correctly to status polls, assuming it is offline");
         dc.trace(33554432,"..process() calling reqSupporter.deviceOffline(true)");
-        // Reached only after every retry returned a bad length or failed the validation bits.
+        // Reached only after every retry returned a bad length, failed the validation bits or
+        // found the device still busy when the busy wait limit ran out.
         reqSupporter.deviceOffline(true);
       }
     } else
@@ -127,12 +156,20 @@
 
 
     int nResponseLen = aTemp[0];
+    long nBusyStart = System.currentTimeMillis();
     try
     {
-      // Waits in 500 ms steps for as long as the device reports busy; this wait has no upper
-      // limit.
+      // Waits in 500 ms steps for as long as the device reports busy; without a positive
+      // nMaxBusyWait this wait has no upper limit.
       while (reqSupporter.isDeviceBusy())
       {
+        if(nMaxBusyWait > 0 && System.currentTimeMillis() - nBusyStart >= nMaxBusyWait)
+        {
+          // The model lock has not been claimed yet, so nothing needs releasing here.
+          dc.trace(33554432, "..Device still busy after " + nMaxBusyWait + " ms, will retry request");
+          dc.trace(16,"-RequestRTCStatus.doRTCStatus(): bRC = %s",new Object[]{new Boolean(false)});
+          return false;
+        }
         Thread.currentThread().sleep(500);
       }
     }catch (Exception e)
